The tests only read real files through Internal and External handles, and then only tiny ones. No test reads an Absolute file that exists, so nothing shows that readBytes() returns content longer than a single read buffer, or an empty file, byte for byte. Missing files reached through child() are not tested either. Nested External paths and deeper child() chains are not tested. Inequality is only checked across file types. I would like these cases covered, so that changes to reading and path handling cannot break them without a test failing.

The class has four tests. The first reads husky.png from the class path. The second checks the three failure messages of read(). The third covers child(), extension() and equality. The last points Gdx.files at an AndroidFiles rooted in the temporary folder and reads a five-byte External file. The only real on-disk read of file content is that five-byte array. A reader that returned just its first buffer would still pass, and so would one that mishandled a zero-length file.

The largest gap is Absolute reading. The test builds its Absolute handles with the one-argument constructor, which the messages show is Absolute, but it only builds them to make them fail. I want a new test that writes a 100000-byte file into the temporary folder. The bytes follow the pattern (byte) (i * 31), so a chunk that is dropped, repeated or shifted changes the array. The test then checks exists(), length() and readBytes() against what was written. A buffer is probably much smaller than 100000 bytes, so this also exercises joining the chunks in order. The same test makes an empty file with folder.newFile and expects exists() true, length() 0 and an empty array from readBytes(). An empty file is where a read loop that trusts an estimated size usually goes wrong.

A random payload would be harder to debug when it fails and would add an import. A repeating pattern with period 256 would not catch a shift by a multiple of 256. Multiplying by 31 still repeats every 256 bytes, but a wrong offset changes the value at most positions, and assertArrayEquals reports the first index that differs. That is enough to find the fault.

For the failure messages, the existing test builds the missing path by string concatenation. I want the same miss reached through child() on the folder handle. Today, new FileHandle(dir).read() fails with "Cannot open a stream to a directory: " + dir + " (Absolute)". With the new lines, new FileHandle(dir).child("none.png") must report exists() false, and read() must fail with "Error reading file: " + dir + "/none.png (Absolute)", the same text as the concatenated path. I also add a miss two levels down, inside a folder that does not exist, dir + "/gone/none.png". It should give the generic message and not the directory one, because that path is not a directory. I pass missing::read to assertThrows. The value read() returns is simply discarded by the void functional interface.

In the path test, child() is only checked one level deep. I add the chain new FileHandle("a/b", FileType.Local).child("c").child("d.txt") and expect path() to be "a/b/c/d.txt". That shows each child keeps its parent's path. For extension() I add "noext", which has no dot at all and should give "", and "a.b/c.e", which should give "e". The second shows that a dot in a directory name does not win over the file name's own dot. The existing "d.x/readme" case only covers a file name without a dot.

Equality is only shown to fail across file types. Equality based on type alone would pass that check. So I add two Local handles with the same type as forward but a different name ("d/y.png") and a different directory ("e/x.png"). Both must be unequal to forward. Only negative checks are added here. I do not assert equal hashes for unequal handles, since collisions are allowed.

The External test reads one file at the storage root. I add a subfolder sub with a three-byte file g.txt. The test reads it both as "sub/g.txt" and as new FileHandle("sub", FileType.External).child("g.txt"). Both should return {9, 8, 7} and a length of 3. That shows the storage prefix is applied once and that child() keeps the External type. A missing "gone.txt" under External must report exists() false. I leave the order of the existing lines alone: Gdx.files is still assigned first, so every External handle resolves under the folder.

The header comment lists what the file covers. Once these cases are in, it would undersell them, so I extend it to mention full reads of large and empty Absolute files, misses through child(), inequality of different paths and nested External paths. No existing assertion is loosened or removed, and the existing messages are compared exactly as before.

The new lines use only what the file already uses: the FileHandle constructors, child(), path(), extension(), exists(), length(), read(), readBytes(), the TemporaryFolder rule, java.io.File and Files.write. folder.newFile and folder.newFolder belong to the same rule object, and no import changes. Each new check depends only on files the test writes itself, so the results do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Checks FileHandle against real files in a temporary folder and against husky.png on the test
  * class path. It covers the class-path fallback for Internal handles, the three messages read()
- * builds, path joining, extension parsing, slash-insensitive equality and External paths resolved
- * under the storage path.
+ * builds (also for misses reached through child()), full reads of large and empty Absolute files,
+ * path joining, extension parsing, slash-insensitive equality, inequality of different paths and
+ * External paths, nested ones included, resolved under the storage path.
  */
 package com.badlogic.gdx.files;
 
@@ -44,6 +45,28 @@
     }
 
     @Test
+    public void absoluteFilesReadBackWhatWasWritten() throws Exception {
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File big = new File(folder.getRoot(), "big.bin");
+        Files.write(big.toPath(), data);
+        FileHandle handle = new FileHandle(big.getPath());
+        assertTrue(handle.exists());
+        assertEquals(data.length, handle.length());
+        // The content is much larger than a typical read buffer, so the chunks have to be joined
+        // in order for the arrays to match.
+        assertArrayEquals(data, handle.readBytes());
+        // A zero-length file exists and reads back as an empty array, not as an error.
+        File empty = folder.newFile("empty.bin");
+        FileHandle none = new FileHandle(empty.getPath());
+        assertTrue(none.exists());
+        assertEquals(0, none.length());
+        assertArrayEquals(new byte[0], none.readBytes());
+    }
+
+    @Test
     public void missingFilesAndDirectoriesFailWithTheirMessage() {
         String dir = folder.getRoot().getPath();
         // An Internal miss goes through the class-loader branch, so the message holds the bare
@@ -56,6 +79,14 @@
         // this message over the generic one.
         assertEquals("Cannot open a stream to a directory: " + dir + " (Absolute)",
                 assertThrows(GdxRuntimeException.class, () -> new FileHandle(dir).read()).getMessage());
+        // A miss reached through child() reports the same joined path as the concatenated one.
+        FileHandle missing = new FileHandle(dir).child("none.png");
+        assertFalse(missing.exists());
+        assertEquals("Error reading file: " + dir + "/none.png (Absolute)",
+                assertThrows(GdxRuntimeException.class, missing::read).getMessage());
+        // Inside a folder that does not exist the path is no directory, so the generic message applies.
+        assertEquals("Error reading file: " + dir + "/gone/none.png (Absolute)",
+                assertThrows(GdxRuntimeException.class, () -> new FileHandle(dir + "/gone/none.png").read()).getMessage());
     }
 
     @Test
@@ -63,15 +94,23 @@
         // An empty parent is skipped, so the child is not rooted at "/".
         assertEquals("x.png", new FileHandle("", FileType.Local).child("x.png").path());
         assertEquals("d/x.png", new FileHandle("d", FileType.Local).child("x.png").toString());
+        // Each child keeps its parent's path, so a chain joins every level.
+        assertEquals("a/b/c/d.txt", new FileHandle("a/b", FileType.Local).child("c").child("d.txt").path());
         assertEquals("gz", new FileHandle("map.tar.gz").extension());
         assertEquals("cfg", new FileHandle(".cfg").extension());
         assertEquals("", new FileHandle("d.x/readme").extension());
+        assertEquals("", new FileHandle("noext").extension());
+        // The file name's own dot wins over a dot in a directory name.
+        assertEquals("e", new FileHandle("a.b/c.e").extension());
         FileHandle back = new FileHandle("d\\x.png", FileType.Local);
         FileHandle forward = new FileHandle("d/x.png", FileType.Local);
         // path() turns the backslash into "/", so the two handles are equal and must hash alike.
         assertEquals(forward, back);
         assertEquals(forward.hashCode(), back.hashCode());
         assertNotEquals(forward, new FileHandle("d/x.png", FileType.Internal));
+        // With the type the same, a different name or directory still makes the handles unequal.
+        assertNotEquals(forward, new FileHandle("d/y.png", FileType.Local));
+        assertNotEquals(forward, new FileHandle("e/x.png", FileType.Local));
     }
 
     @Test
@@ -84,5 +123,14 @@
         assertTrue(handle.exists());
         assertEquals(5, handle.length());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, handle.readBytes());
+        // A nested External path gets the storage prefix once, whether written out or built by child().
+        File sub = folder.newFolder("sub");
+        Files.write(new File(sub, "g.txt").toPath(), new byte[]{9, 8, 7});
+        FileHandle nested = new FileHandle("sub/g.txt", FileType.External);
+        assertTrue(nested.exists());
+        assertEquals(3, nested.length());
+        assertArrayEquals(new byte[]{9, 8, 7}, nested.readBytes());
+        assertArrayEquals(new byte[]{9, 8, 7}, new FileHandle("sub", FileType.External).child("g.txt").readBytes());
+        assertFalse(new FileHandle("gone.txt", FileType.External).exists());
     }
 }
